When the activity is recreated while the arm delay sheet is open, for example on a rotation or after the system reclaims the process, the sheet disappears and the user has to find the row and tap it again. Please bring the arm delay sheet back after recreation, once the location it belongs to is known, starting from the same minutes and seconds it was opened with. A value picked but not confirmed need not survive. A sheet the user has closed must stay closed, and a fresh launch must open none. The device alarm delay sheet is out of scope.

The activity keeps its two sheet references, `delayBottomSheet` and `delayAlarmBottomSheet`, only so that a second tap does not open a duplicate. Both are plain fields, so they start as null in every new instance. The arm delay sheet is built from the minutes and seconds that the tapped row reports, and those two numbers are not kept anywhere in the activity afterwards. When the activity is recreated, nothing here remembers that a sheet was open or what it started from, so it is simply gone.

What I need is small: the pair of numbers the sheet was opened with, and whether it is still showing at the moment state is saved. I record the pair just before `ArmDelayBottomSheet` is constructed, inside the `locationName` let, so it is set only when a sheet really opens. Recording it in the row's click listener looks simpler but is wrong, because a tap can be refused and would then leave a delay behind that never had a sheet.

In `onSaveInstanceState` I write the pair only if `delayBottomSheet?.isShowing` is true. Checking at save time means I need no dismiss listener: a sheet that was confirmed or closed is no longer showing, so nothing is stored for it. The platform accepts a null int array in a bundle and hands null back, so one key covers both cases without a separate flag.

I can't reopen directly in `onCreate`. The sheet needs the location name, and the existing code opens nothing while that is missing. After process death the view model starts empty, so the name probably arrives with a later state. I therefore hold the restored pair in a second field and try from `renderState`, in the branch where the scenario is loaded. If the name is still null the pair stays put and the next render tries again. Otherwise I clear the field first and then call `showArmDelayBottomSheet`, so it is attempted once and later renders don't bring back a sheet the user has since closed. A second recreation may come before that first attempt, so the save step falls back to the waiting pair when no sheet is showing.

Take a row with a delay of 1 minute 30 seconds. The user taps it, the sheet opens at 1 and 30, and the device is rotated. Under the present lines the new activity has a null `delayBottomSheet` and no trace of 1 or 30, so the plain list is shown. Under the new lines the bundle holds the array 1, 30, and the first loaded render with a location name opens the sheet at 1 and 30. If the user had moved the picker to 2 and 0 without confirming, it still comes back at 1 and 30, because the activity only learns the picked values in the confirm callback. Carrying the unconfirmed pick would need the sheet itself to expose it, which is a larger change in another class.

Going through `showArmDelayBottomSheet` rather than building the sheet separately keeps its rules in force. Its opening comment says the delay can't be changed while the scenario is running or loading, so if that became true in the meantime the sheet is refused, probably with the same warning a tap gets. That seems right to me: the message explains why the sheet did not return. The confirm callback is also created against the new activity and its view model, not the old one.

I leave the alarm delay sheet alone. It is opened from a whole `UIDevice`, so restoring it would mean finding the device again in fresh state, which is a different problem. Launching is unaffected: the splash screen and `Launcher` both start the activity through `getLaunchIntent`, and a fresh start has no saved state, so the waiting pair is null.

A test should open the sheet at 1 and 30, recreate the activity and expect it showing with those values. It should also close the sheet before recreating and expect none, and recreate twice while the location name is still missing, then deliver it and expect exactly one sheet. Whether the manifest locks the orientation still has to be checked, but process death alone makes this worthwhile.

@@ -5,7 +5,8 @@
  * renderState, and a one-shot event stream that onEvent routes to navigation or snackbars.
  * Arm-location scenarios show armed-device counts and hide the settings item, while custom
  * scenarios show their name, image and settings. Delay edits open bottom sheets from adapter
- * callbacks, and each is tracked so a second tap while one is showing is ignored.
+ * callbacks, and each is tracked so a second tap while one is showing is ignored. An arm delay
+ * sheet that is open when the activity is recreated is opened again by renderState.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.details
 
@@ -39,6 +40,7 @@
     companion object {
 
         private const val KEY_SCENARIO_ID = "SCENARIO_ID"
+        private const val KEY_ARM_DELAY = "ARM_DELAY"
 
         fun getLaunchIntent(context: Context, scenarioId: String): Intent {
             val intent = Intent(context, ScenarioDetailsActivity::class.java)
@@ -79,6 +81,16 @@
     private var delayBottomSheet: ArmDelayBottomSheet? = null
     private var delayAlarmBottomSheet: AlarmDelayBottomSheet? = null
 
+    /**
+     * Minutes and seconds the arm delay sheet was last opened with.
+     */
+    private var shownArmDelay: IntArray? = null
+
+    /**
+     * Minutes and seconds restored after recreation, waiting for a state that lets the sheet open.
+     */
+    private var armDelayToReopen: IntArray? = null
+
     override fun provideViewModelClass() = ScenarioDetailViewModel::class.java
 
     override fun initializeInjection(appComponent: AppComponent) {
@@ -107,11 +119,34 @@
         adapter.delayAlarmClickListener = {
             showAlarmDelayBottomSheet(it)
         }
-    }
-
-    /**
-     * min and sec are the current delay reported by the adapter row, used as the sheet's starting
-     * value.
+
+        armDelayToReopen = savedInstanceState?.getIntArray(KEY_ARM_DELAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delay still waiting to be reopened is saved again, so a second recreation doesn't
+        // lose it. A sheet the user has closed leaves nothing to save.
+        val delay = if (delayBottomSheet?.isShowing == true) shownArmDelay else armDelayToReopen
+        outState.putIntArray(KEY_ARM_DELAY, delay)
+    }
+
+    /**
+     * Does nothing until the location name is known, since the sheet can't open without it. The
+     * delay is cleared before the attempt so that later renders don't repeat it.
+     */
+    private fun reopenArmDelayBottomSheet() {
+        val delay = armDelayToReopen ?: return
+        if (viewModel.currentState?.locationName == null) {
+            return
+        }
+        armDelayToReopen = null
+        showArmDelayBottomSheet(delay[0], delay[1])
+    }
+
+    /**
+     * min and sec are the delay reported by the adapter row, or the one restored after the
+     * activity is recreated, used as the sheet's starting value.
      */
     private fun showArmDelayBottomSheet(min: Int, sec: Int) {
         // Delay can't be changed while the scenario is running or loading
@@ -126,6 +161,7 @@
         // If the state has no location name yet, no sheet opens. On confirm, the chosen minutes
         // and seconds go to the view model together with the arm-devices title string.
         viewModel.currentState?.locationName?.let {
+            shownArmDelay = intArrayOf(min, sec)
             delayBottomSheet = ArmDelayBottomSheet(this, it, ArmDelayBottomSheet.Delay(min, sec)) { timeDelay ->
                 viewModel.updateDelay(
                     timeDelay.min, timeDelay.sec, getString(R.string.scenarios_arm_devices_title)
@@ -243,6 +279,8 @@
 
             adapter.armScenario = state.armLocationScenario
             adapter.updateItems(state.adapterItems)
+
+            reopenArmDelayBottomSheet()
         } else {
             setDataForNotLoadedScenario()
         }
